The report layout view can only grow during a grid edit. Its add-rows hook appends blank field rows to the row dimensions, column dimensions and indicators, but nothing removes rows a user deletes. Callers would have to take the lists out and delete entries themselves, with the indexes shifting after each removal. I want a matching way to drop chosen rows from each of the three lists by their zero-based index. Bad input should be rejected before any list is touched, so that a half-applied edit never leaves the layout inconsistent.

Today the view keeps three field lists, rdemension, cdemension and dataTartget, together with a form list. The only grid hook is setAddGridDetail. It reads arg[0], arg[1] and arg[2] as counts, parses each with Integer.parseInt, and appends that many new FormFieldBean objects to the matching list. With {"2","1","3"} the lists grow by 2, 1 and 3 entries. That covers the first half of a grid edit, where blank rows are added for the user to fill. It does not cover the other half, where the user ticks rows and deletes them.

That gap is real. The lists are public through getRdemension, getCdemension and getDataTartget, so a caller could remove entries itself. But every caller would then repeat the same delicate logic. Removing index 1 and then index 3 from a four-row list does not remove the rows the user saw as 1 and 3. After the first removal the old row 3 sits at index 2, and index 3 is out of range. The code that reads the layout back probably expects the lists to stay in the order the user arranged them, so this has to be done right in one place. The view already owns the add side, so it should own the remove side as well.

I keep the argument style of setAddGridDetail: one String per section, in the same positions. Each entry is a comma-separated list of zero-based indexes instead of a count. A request such as {"3,1", null, "0"} reads naturally. It drops rows 1 and 3 of the row dimensions, leaves the column dimensions alone, and drops the first indicator. With a four-row rdemension of beans A, B, C and D, the result is A and C. Under the present lines that request has no method to go to, and doing it by hand in ascending order would remove B and then fail on index 3.

Both hooks now map argument positions to lists. Instead of repeating three hand-written blocks in each method, I name the positions with constants SECTION_RDEMENSION, SECTION_CDEMENSION and SECTION_TARTGET (0, 1 and 2). A private getSection returns the list for a position. setAddGridDetail then becomes a loop over the three positions that parses arg[section] and hands the count to a small addBlankRows helper. The order of work does not change: parse the first entry and add its rows, then the second, then the third. The exceptions are the same too. A non-numeric entry still throws NumberFormatException after the earlier sections are already extended. A short array still fails with ArrayIndexOutOfBoundsException when it reaches the missing position. A negative count still adds nothing, because the helper's loop never runs. A count of zero against a list set to null still does not touch the list, just as the original loop did not.

I did not change the add hook to be lenient about short arrays. Callers may rely on it failing loudly, and the task is about removal. The remove hook is a new method, so I can choose its contract. Treating a missing, null or blank entry as "nothing to remove" fits, because a user deleting only indicator rows should not have to send placeholders for the other two sections.

The core of removal is ordering. After parsing, I sort each section's indexes ascending with Arrays.sort and remove from the highest down. Removing a higher index never shifts a lower one, so every index still points at the row the user chose. A repeated index such as "1,1" sorts into neighbouring equal values. The removal loop remembers the last index it removed and skips a repeat, so the row is removed once. Without that check the second removal would silently take the row that slid into position 1. I call list.remove with an int, so the index overload of List.remove is the one chosen, not the object overload.

Validation happens entirely before any removal. The method first parses all three sections into an int array per section, checking every index against its list's current size. Only when all three pass does it remove anything. A request like {"0", "9"} against a one-row column list therefore throws IndexOutOfBoundsException and leaves the row dimensions intact too. Removing the first row dimension and then failing on the second section would leave a half-applied grid edit, and that is the outcome the task rules out. A token such as "x" throws NumberFormatException at the same stage and has the same all-or-nothing effect. An empty token inside a list, as in "1,,3", is also not a number and is rejected. A trailing comma is dropped by String.split, so "1," is read as just row 1.

The range check is strict: an index must be at least zero and below list.size(). On an empty list any index is rejected. The message states the offending row and the valid range so the caller can see which entry was wrong. I pass the list into the parsing helper rather than its size. That way a section whose entry is blank never asks a possibly unset list for its size, just as the add side never touches a list it has nothing to add to.

I considered a different shape: a separate method per section, such as removing rows from the row dimensions only. That would triple the public surface and break the symmetry with setAddGridDetail. The grid tag probably sends all sections of a request together, so one method that takes the same three-position array as the add hook is the better fit. I also considered a boolean mask per section instead of indexes. That would force the caller to know the list lengths and send a value for every row. Index lists are shorter and match what a "delete selected rows" action naturally produces.

getFormBeanIndex, the getters and setters, toString and toWfReportdefineViewString stay untouched. Code that builds the view through setRdemension, setCdemension, setDataTartget and setForm and reads it back with the getters sees no difference. So does a test that inspects the first row dimension's column or flag. The constants are public only so a caller building an argument array can name the positions. The existing literal positions keep working.

The class comment at the top describes setAddGridDetail as filling the lists ahead of a grid edit. I extend it to say that setRemoveGridDetail drops chosen rows afterwards. Otherwise it would describe the class as add-only. The setAddGridDetail javadoc now names the positions through the constants. Its example and its statements about null arrays, negative counts and non-numeric entries still hold for the loop version.

The new import is java.util.Arrays, for the sort. Everything else uses java.lang classes, the List interface the class already imports and the FormFieldBean constructor it already calls.

A test should pin down several things. {"3,1", null, "0"} on lists of four, two and two beans leaves the first and third row beans, both column beans and the second indicator bean, each the same instance as before. "1,1" removes a single row. A null array and {"", " "} change nothing. A request whose second entry is out of range throws IndexOutOfBoundsException and leaves the first list at its original length. A request with a non-numeric index throws NumberFormatException and also changes nothing. Alongside, {"2","1","3"} through setAddGridDetail should still add 2, 1 and 3 beans, and a two-element array should still fail after the first two lists have grown.

@@ -1,13 +1,15 @@
 /*
  * Defines a report layout as three lists of FormFieldBean (row dimensions, column dimensions and
  * collected indicators) plus the list of FormBean forms the fields come from. setAddGridDetail,
- * from IAddEditGrid, fills the three lists with blank beans ahead of a grid edit. getFormBeanIndex
+ * from IAddEditGrid, fills the three lists with blank beans ahead of a grid edit, and
+ * setRemoveGridDetail drops the rows chosen for deletion from them afterwards. getFormBeanIndex
  * maps a qualified column back to its form by calling each FormBean's find methods.
  */
 package com.lc.dcwork.wfrpt.view;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.privatra.web.taglib.util.IAddEditGrid;
@@ -16,6 +18,13 @@
 	// Fields
 
 	private String reportid;
+
+	// 网格参数中各部分的位置：行维度、列维度、采集指标
+	public static final int SECTION_RDEMENSION = 0;
+
+	public static final int SECTION_CDEMENSION = 1;
+
+	public static final int SECTION_TARTGET = 2;
 
 	// 行维度 FormFieldBean[]
 	private List rdemension = new ArrayList();
@@ -104,27 +113,42 @@
 	}
 
 	/**
-	 * Reads arg[0], arg[1] and arg[2] as counts of rows to add for row dimensions, column
-	 * dimensions and indicators, and appends that many empty FormFieldBeans to the existing lists
-	 * without clearing them. For example, {"2","1","3"} adds 2, 1 and 3 beans. A null array
-	 * changes nothing, a negative count adds none, and a non-numeric entry throws
-	 * NumberFormatException.
+	 * Reads arg[SECTION_RDEMENSION], arg[SECTION_CDEMENSION] and arg[SECTION_TARTGET] (0, 1 and
+	 * 2) as counts of rows to add for row dimensions, column dimensions and indicators, and
+	 * appends that many empty FormFieldBeans to the existing lists without clearing them. For
+	 * example, {"2","1","3"} adds 2, 1 and 3 beans. A null array changes nothing, a negative count
+	 * adds none, and a non-numeric entry throws NumberFormatException.
 	 */
 	public void setAddGridDetail(String[] arg) {
 		if (arg == null) {
 			return;
 		}
-		int itemRDemension = Integer.parseInt(arg[0]);
-		for (int i = 0; i < itemRDemension; i++) {
-			rdemension.add(new FormFieldBean());
-		}
-		int itemCDemension = Integer.parseInt(arg[1]);
-		for (int i = 0; i < itemCDemension; i++) {
-			cdemension.add(new FormFieldBean());
-		}
-		int itemTartget = Integer.parseInt(arg[2]);
-		for (int i = 0; i < itemTartget; i++) {
-			dataTartget.add(new FormFieldBean());
+		for (int section = SECTION_RDEMENSION; section <= SECTION_TARTGET; section++) {
+			addBlankRows(getSection(section), Integer.parseInt(arg[section]));
+		}
+	}
+
+	/**
+	 * The counterpart of setAddGridDetail for rows deleted in a grid edit. Reads arg[0], arg[1]
+	 * and arg[2] as comma-separated, zero-based row indexes to drop from row dimensions, column
+	 * dimensions and indicators. For example, {"3,1", null, "0"} drops rows 1 and 3 of the row
+	 * dimensions, keeps the column dimensions and drops the first indicator. A null array, or a
+	 * missing, null or blank entry, removes nothing, and an index given twice is removed once.
+	 * Every entry is checked before anything is removed: a non-numeric index throws
+	 * NumberFormatException and an index outside its list throws IndexOutOfBoundsException, both
+	 * leaving all three lists unchanged.
+	 */
+	public void setRemoveGridDetail(String[] arg) {
+		if (arg == null) {
+			return;
+		}
+		int[][] rows = new int[SECTION_TARTGET + 1][];
+		for (int section = SECTION_RDEMENSION; section <= SECTION_TARTGET; section++) {
+			String spec = section < arg.length ? arg[section] : null;
+			rows[section] = parseRows(spec, getSection(section));
+		}
+		for (int section = SECTION_RDEMENSION; section <= SECTION_TARTGET; section++) {
+			removeRows(getSection(section), rows[section]);
 		}
 	}
 
@@ -150,4 +174,61 @@
 	public void setCdemension(List cdemension) {
 		this.cdemension = cdemension;
 	}
+
+	/**
+	 * Returns the field list that a grid argument position stands for.
+	 */
+	private List getSection(int section) {
+		switch (section) {
+		case SECTION_RDEMENSION:
+			return rdemension;
+		case SECTION_CDEMENSION:
+			return cdemension;
+		case SECTION_TARTGET:
+			return dataTartget;
+		default:
+			throw new IllegalArgumentException("unknown grid section: " + section);
+		}
+	}
+
+	private static void addBlankRows(List list, int count) {
+		for (int i = 0; i < count; i++) {
+			list.add(new FormFieldBean());
+		}
+	}
+
+	/**
+	 * Parses a comma-separated list of row indexes and checks each against the list, returning
+	 * them sorted ascending; a null or blank spec gives no rows.
+	 */
+	private static int[] parseRows(String spec, List list) {
+		if (spec == null || spec.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = spec.split(",");
+		int[] rows = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rows[i] = Integer.parseInt(parts[i].trim());
+			if (rows[i] < 0 || rows[i] >= list.size()) {
+				throw new IndexOutOfBoundsException("grid row " + rows[i] + " outside 0.."
+						+ (list.size() - 1));
+			}
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Removes the given sorted rows from the highest down, so earlier removals never shift the
+	 * rows still to go; repeated indexes are removed once.
+	 */
+	private static void removeRows(List list, int[] rows) {
+		int last = -1;
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i] != last) {
+				list.remove(rows[i]);
+				last = rows[i];
+			}
+		}
+	}
 }
